Schema objects that match none of the built-in kinds are always dumped, loaded and compared with the plain base definition, so an extension that adds its own object type cannot supply a fitting one. Let such code contribute definitions for its types at runtime. Built-in kinds must keep their present definitions, the earliest contribution that yields a definition wins, and the base definition remains the last resort.

The factory picks a SchemaObjectDef through a chain of type checks, and the first match wins. The tail of that chain tests for FacetsSchemaObject and AspectsSchemaObject, and the final else does nothing but build new SchemaObjectDef(obj). An object type the chain has never heard of therefore ends up with the base definition. The only way to change that is to add another branch here, which does not work for a type that lives in a separate module. The dumper and SchemaObjectDef itself both obtain their definitions through get, so a hook inside get serves them without any change on their side.

I put the hook in the final else and nowhere earlier. Consulting contributed creators first would be more powerful, but it would let an extension silently replace the definition of a built-in kind, and with it the form in which that kind is dumped. At the tail, a contribution can only improve on the generic answer. The cost is that a type which also satisfies a built-in check never reaches its creator, so the Javadoc of the new register method says so.

A plain map keyed by exact class is tempting, but the chain works with instanceof, and a subclass or an interface implementation should match here as well. I therefore keep an ordered list of type and creator pairs and test each with isInstance, so the rule about putting specific types ahead of broad ones carries over to registration order. A creator may return null to decline a particular object. The search then moves on, and get still ends with the base definition instead of handing null to a caller that would dereference it at once. Registration may happen while another thread is dumping, so the list is a CopyOnWriteArrayList: reads are frequent, writes are rare, and iteration needs no lock. Map.entry rejects a null type or creator at registration, which is a better moment to fail than in the middle of a dump.

Take an object of an extension type that matches no built-in check. Today get returns a plain SchemaObjectDef for it. With a creator registered for that type, get returns whatever the creator builds; with none registered, or with one that returns null, it returns the same plain SchemaObjectDef as now. An AspectsSchemaObject that gets as far as its own check receives an AspectsDef today and still does, even if somebody registers a creator for AspectsSchemaObject.

The header comment says that objects matching nothing fall back to the base definition, which is no longer the whole story, so it needs to mention the registered creators. A test should pin down four things: the unregistered fallback, a match through a subclass of the registered type, the earlier of two matching registrations winning, and a declining creator leading on to the next one or to the base. Since the list is static and has no removal, tests should register types of their own. Whether extensions can subclass SchemaObjectDef from another package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a live schema object to the SchemaObjectDef subclass that dumps, loads and compares it. The
  * branches are tested in order and the first match wins. More specific checks therefore have to
- * stay ahead of broader ones. Objects that match nothing fall back to the base definition.
+ * stay ahead of broader ones. Objects that match no branch are offered to the registered creators
+ * and fall back to the base definition if none of those supplies one.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -21,10 +22,41 @@
 import com.alvitra.ds.types.AspectsSchemaObject;
 import com.alvitra.ds.types.FacetsSchemaObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 /**
  * This factory creates an instance of SchemaObjectDef for the specified schema object.
  */
 public class SchemaObjectDefFactory {
+    // Creators for types without a built-in branch, in registration order.
+    private static final List<Map.Entry<Class<?>, Function<SchemaObject, SchemaObjectDef>>> CREATORS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a creator of definitions for schema objects of the given type, subtypes included.
+     * It is used only for objects that match none of the built-in checks. Creators are asked in
+     * registration order, so specific types have to be registered ahead of broader ones. A creator
+     * may return null to decline an object.
+     */
+    public static void register(Class<?> type, Function<SchemaObject, SchemaObjectDef> creator) {
+        CREATORS.add(Map.entry(type, creator));
+    }
+
+    private static SchemaObjectDef createRegistered(SchemaObject obj) {
+        for (Map.Entry<Class<?>, Function<SchemaObject, SchemaObjectDef>> entry : CREATORS) {
+            if (entry.getKey().isInstance(obj)) {
+                SchemaObjectDef def = entry.getValue().apply(obj);
+                if (def != null) {
+                    return def;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates an appropriate instance of schema object.
      */
@@ -64,7 +96,10 @@
         } else if (obj instanceof AspectsSchemaObject) {
             def = new AspectsDef(obj);
         } else {
-            def = new SchemaObjectDef(obj);
+            def = createRegistered(obj);
+            if (def == null) {
+                def = new SchemaObjectDef(obj);
+            }
         }
         
         return def;
